When a lookbook picture names a drawable that doesn't exist, the pager shows a blank page and says nothing about why. When the host activity does not supply a haircut, the fragment later fails without any hint of the cause. Both cases should leave a clear log message that names the host or the picture, so these setup mistakes can be traced quickly.

The pager turns each lookbook picture name into a drawable name. It lowercases the name and prefixes "drawable/", then asks getIdentifier for the id. The comment above that code already admits that getIdentifier returns 0 when no such drawable exists. Nothing acts on that. The 0 goes straight into setImageResource, the page renders empty, and a misspelt picture name in the haircut data can't be told apart from a slow image. In onAttach, a host that does not implement LookBookPagerFragmentInterface is skipped without a trace, and so is a host whose getHaircut returns null. Either way haircut stays null, and the real failure appears later as a bare NullPointerException in onCreateView, far from its cause.

I want a diagnostic at each of the two points where the bad state is first known. I am not adding a guard further down. In instantiateItem I keep the picture name in a local so the message can show both the raw name and the derived resource name. When id is 0 I log a warning with the page position and the adapter's getCount(). The page is still inflated and still given id 0, so what the user sees does not change. In onAttach I add an else branch for a host without the interface. Inside the interface branch I add a null check on the returned haircut. Both log as errors and name the host class through context.getClass().getName(). Errors fit here because the fragment can't work in either case, while a single missing image still leaves the rest of the lookbook usable.

I considered throwing from onAttach, which is the usual pattern for a missing host interface. That would change behaviour for a host without the interface, and the task is diagnostics only. Both BuyActivity and LookActvity implement the interface, so the new else branch should never fire in the current program. It exists to explain a future misuse. The existing comments in both regions need updating, since they describe the silent behaviour.

For example, take a haircut with three pictures where the first is "Bob_Front" and there is no bob_front drawable. Today page 0 shows nothing and no message appears. With the new lines the log gets the warning "No drawable drawable/bob_front for lookbook picture "Bob_Front" on page 0 of 3", and the page still appears empty. If a host activity that lacks the interface attaches the fragment, today haircut stays null with no output. Now an error naming that activity's class appears in the log at attach time, before onCreateView reads the haircut.

The logging needs android.util.Log imported and a TAG constant built from the class's simple name. A test should check that a picture name with no matching drawable produces exactly one warning per instantiated page and still returns an inflated view. It should also check that attaching to a plain Context logs an error and leaves haircut null, as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.brisavel.studiopro.model.Haircut;
 
 public class LookBookPagerFragment extends Fragment {
+    private static final String TAG = LookBookPagerFragment.class.getSimpleName();
+
     private LookBookPagerFragmentInterface lookBookPagerFragmentInterface;
     private View leftArrow;
     private View rightArrow;
@@ -89,9 +92,15 @@
             @Override public Object instantiateItem(ViewGroup container, int position) {
                 // Turns a picture name into a drawable resource name, e.g. "Bob_Front" becomes
                 // "drawable/bob_front", and looks up its id in the app's package; getIdentifier
-                // returns 0 when no such drawable exists.
-                String uri = "drawable/" + haircut.getLookbookPics().get(position).toLowerCase();
+                // returns 0 when no such drawable exists. That case is logged with the picture name
+                // and page so a misspelt or missing resource can be traced; the page is still shown
+                // without an image.
+                String pictureName = haircut.getLookbookPics().get(position);
+                String uri = "drawable/" + pictureName.toLowerCase();
                 int id = getResources().getIdentifier(uri, null, getActivity().getPackageName());
+                if (id == 0) {
+                    Log.w(TAG, "No drawable " + uri + " for lookbook picture \"" + pictureName + "\" on page " + position + " of " + getCount());
+                }
 
                 View v = getActivity().getLayoutInflater().inflate(R.layout.look_viewpager_item, container, false);
                 ImageView imageView = v.findViewById(R.id.imageView);
@@ -118,10 +127,17 @@
         super.onAttach(context);
 
         // Only a host that implements the interface supplies the haircut; any other host leaves it
-        // null.
+        // null. Both a missing interface and a null haircut are logged here, because onCreateView
+        // would otherwise fail later without naming the host.
         if (context instanceof LookBookPagerFragmentInterface) {
             lookBookPagerFragmentInterface = (LookBookPagerFragmentInterface) context;
             haircut = lookBookPagerFragmentInterface.getHaircut();
+            if (haircut == null) {
+                Log.e(TAG, "Host " + context.getClass().getName() + " returned no haircut; the lookbook cannot be shown");
+            }
+        }
+        else {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement LookBookPagerFragmentInterface; the lookbook cannot be shown");
         }
     }
     @Override public void onDetach() {
